Make downloading and verifying an update APK cheaper. Today the single-stream and ranged paths both write to disk and call the progress callback after every small network read, and the checksum pass rereads the finished file in the same small pieces. For an APK of tens of megabytes that means thousands of tiny writes and thousands of progress calls, far more than any progress bar can show. Disk work and progress traffic should stay modest whatever the file size. Callers will receive fewer progress values, but still an early first one, exact fractions in 0..1, and none while the total is unknown.

The work that scales with the size of an update sits in three loops: the single-stream copy, the ranged copy and the hash loop. Each allocates a buffer of DEFAULT_BUFFER_SIZE, which is 8 KiB in Kotlin, and goes round once per read. In the two copy loops, each pass does a read from the response body, a write to the file, and a call to onProgress. So file writes and callbacks both grow in step with the number of reads, and nothing bounds either of them.

Take a 40 MiB package, 41,943,040 bytes. Even if every read fills the 8 KiB buffer, that is 5,120 reads, so 5,120 writes and 5,120 progress calls, and then at least 5,120 more reads to hash the file. Networks often deliver less than a full buffer, so the real counts are probably higher. None of those writes needs to be that small, and a progress indicator cannot show five thousand distinct positions in any useful way.

The callback is probably the more expensive half. The installer is created in the settings screen and downloadApk is called from a helper beside it, so each value most likely ends up in UI state and may trigger redrawing. I still have to check what that helper does with it, but the right place to limit the rate is here, because this is where the calls are produced and where the total is known.

My first thought is simply to enlarge the buffers. That works for the hash loop, because a file stream fills whatever array it is given. It does not work for the copies: a read on a network stream returns what has arrived, and OkHttp's body stream normally hands over at most one internal segment, about 8 KiB, per call. A 64 KiB array passed to the present loops would still see small reads and still do one small write for each of them.

So the copy has to keep reading into the same array until it is full and only then write. I put that in one extension, copyInBlocks, which both paths use. It reads into the free part of the array, advances the fill position, writes when the array is full, and writes whatever is left when the stream ends. A BufferedOutputStream would do for the single path, but the ranged path writes through a RandomAccessFile after seeking to its offset, and wrapping that is clumsier than passing a small write lambda.

The ranged path keeps its own file handle and its own seek, so blocks land consecutively from the start of each range exactly as the small writes do now. Four parts mean four arrays of 64 KiB, 256 KiB in all while the download runs. That is a modest cost on a phone, and it is why I stop at 64 KiB and do not go to a megabyte, where the gain in fewer writes shrinks and the memory multiplies.

For progress I count bytes in a small DownloadProgress object that replaces the shared AtomicLong and the local counter. It adds every read to the count but calls onProgress only when the count enters a new step, with 200 steps across the total. The value passed on is still the exact fraction of bytes downloaded, clamped to 0..1, and not a rounded step. A time-based limit would be an alternative, but then the number of calls depends on the speed of the connection, and a test would need a clock.

The ranged parts run concurrently, so the step check must be safe across threads. I use a compare-and-set loop: a thread returns if its step is not beyond the last one claimed, and otherwise tries to claim it, retrying if another part got in first. Without the loop, a part that loses the race to a lower step would drop its report, and if that was the last read the final position would be missing. The AtomicLong methods that take an accumulator would be shorter, but on Android they need API level 24, and compareAndSet has no such limit. Callbacks can still arrive slightly out of order, as they can now, because claiming a step and calling out are separate actions.

With the 40 MiB example, the first 8,192-byte read gives step 0. The last claimed step starts at -1, so that read is reported at once, as today, with a fraction of about 0.0002. Reads 2 to 25 stay in step 0 and are silent. Read 26 brings the count to 212,992 bytes, enters step 1 and reports about 0.0051. The present loops make 26 calls by then, the new code makes 2. Over the whole file there are at most 201 calls from the copy, and 640 block writes in place of 5,120.

The short case matters too. Suppose a body of 100,000 bytes arrives in full 8 KiB reads with no size in the manifest and no Content-Length. Today that is 13 reads and 13 writes, and no progress because the total is -1. With the new copy the first eight reads fill the array and are written as 65,536 bytes, and the remaining 34,464 go out in a second write at the end of the stream. The counter returns early for a total that is not positive, so there is still no progress, which keeps the comment above that code true.

If a read fails midway, up to one block that has arrived is not yet on disk. A failed transfer leaves an incomplete file either way, so nothing usable is lost. Write errors still surface from the same calls inside the same use blocks, only slightly later. If the server sends more than the declared size, the step is capped at 200, so a full bar is reported once and not again for every extra read.

Tests should pin down the content first: bodies one byte under, exactly at and one byte over 64 KiB, and one delivered in odd small pieces, must produce identical files in both paths. Then a large body with a known size should give no more than 201 calls from the copy, with the first coming from the first read and all values within 0..1. A body of unknown length should give none from the copy. The comment on downloadApk also needs a sentence saying that calls come in steps, since a caller should not count on one per read.

@@ -13,6 +13,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.io.RandomAccessFile
 import java.security.MessageDigest
 import java.util.concurrent.atomic.AtomicLong
@@ -37,11 +38,70 @@
  */
 private const val SEGMENT_DOWNLOAD_THRESHOLD_BYTES = 4L * 1024L * 1024L
 
+/**
+ * 64 KiB; size of the blocks written to disk while downloading and read back while hashing. Each
+ * parallel part holds one such block.
+ */
+private const val BLOCK_SIZE_BYTES = 64 * 1024
+
+/** Number of equal steps the total is divided into; progress is sent once per step reached. */
+private const val PROGRESS_STEPS = 200L
+
+/**
+ * Counts the bytes of one download attempt, across all of its parts, and forwards the fraction to
+ * onProgress only when the count enters a new step. Nothing is sent when totalBytes isn't positive.
+ */
+private class DownloadProgress(
+    private val totalBytes: Long,
+    private val onProgress: (Float) -> Unit,
+) {
+    private val downloadedBytes = AtomicLong(0L)
+
+    // Starts below step 0 so that the very first read is reported.
+    private val lastStep = AtomicLong(-1L)
+
+    fun add(byteCount: Int) {
+        val downloaded = downloadedBytes.addAndGet(byteCount.toLong())
+        if (totalBytes <= 0) return
+        val step = minOf(PROGRESS_STEPS, downloaded * PROGRESS_STEPS / totalBytes)
+        // Retries when another part claims a step first, so the furthest step is never lost.
+        while (true) {
+            val previous = lastStep.get()
+            if (step <= previous) return
+            if (lastStep.compareAndSet(previous, step)) break
+        }
+        onProgress((downloaded.toFloat() / totalBytes).coerceIn(0f, 1f))
+    }
+}
+
+/**
+ * Reads the stream to its end and passes it on in full blocks, plus a shorter last one. Network
+ * reads usually return far less than a block, so they are gathered before each write.
+ */
+private fun InputStream.copyInBlocks(
+    progress: DownloadProgress,
+    writeBlock: (ByteArray, Int) -> Unit,
+) {
+    val block = ByteArray(BLOCK_SIZE_BYTES)
+    var filled = 0
+    while (true) {
+        val count = read(block, filled, block.size - filled)
+        if (count <= 0) break
+        filled += count
+        progress.add(count)
+        if (filled == block.size) {
+            writeBlock(block, filled)
+            filled = 0
+        }
+    }
+    if (filled > 0) writeBlock(block, filled)
+}
+
 // Hex-encoded SHA-256 of the file contents.
 private fun File.sha256(): String {
     val digest = MessageDigest.getInstance("SHA-256")
     inputStream().use { input ->
-        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        val buffer = ByteArray(BLOCK_SIZE_BYTES)
         while (true) {
             val count = input.read(buffer)
             // read returns -1 at end of stream, which ends the loop.
@@ -67,7 +127,8 @@
 ) {
     /**
      * Runs on the IO dispatcher. onProgress gets values in 0..1 and, in the segmented path, is
-     * called from several IO coroutines at once, so callers must accept concurrent calls.
+     * called from several IO coroutines at once, so callers must accept concurrent calls. Calls
+     * come as the download advances by a step of the total, not for every network read.
      */
     suspend fun downloadApk(
         manifest: AppUpdateManifest,
@@ -153,20 +214,11 @@
             // uses Content-Length, which OkHttp reports as -1 when unknown. In that case no
             // progress is sent until downloadApk reports 1.
             val totalBytes = manifest.fileSize.takeIf { it > 0 } ?: body.contentLength()
+            val progress = DownloadProgress(totalBytes, onProgress)
             target.outputStream().use { output ->
                 body.byteStream().use { inputStream ->
-                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                    var downloaded = 0L
-                    while (true) {
-                        val read = inputStream.read(buffer)
-                        if (read <= 0) {
-                            break
-                        }
-                        output.write(buffer, 0, read)
-                        downloaded += read
-                        if (totalBytes > 0) {
-                            onProgress((downloaded.toFloat() / totalBytes).coerceIn(0f, 1f))
-                        }
+                    inputStream.copyInBlocks(progress) { block, count ->
+                        output.write(block, 0, count)
                     }
                 }
             }
@@ -181,7 +233,8 @@
         // Presizes the file to its full length so each segment can seek to its own offset and
         // write independently.
         RandomAccessFile(target, "rw").use { it.setLength(manifest.fileSize) }
-        val downloaded = AtomicLong(0L)
+        // Shared by all parts, so the fraction reflects overall progress.
+        val progress = DownloadProgress(manifest.fileSize, onProgress)
         // Ceiling division. For 10,000,001 bytes each part is 2,500,001, giving ranges 0-2500000,
         // 2500001-5000001, 5000002-7500002 and 7500003-10000000, where the last range is clipped
         // by end.
@@ -200,9 +253,7 @@
                     target = target,
                     start = start,
                     end = end,
-                    totalSize = manifest.fileSize,
-                    bytesDownloaded = downloaded,
-                    onProgress = onProgress,
+                    progress = progress,
                 )
             }
         }.awaitAll()
@@ -217,9 +268,7 @@
         target: File,
         start: Long,
         end: Long,
-        totalSize: Long,
-        bytesDownloaded: AtomicLong,
-        onProgress: (Float) -> Unit,
+        progress: DownloadProgress,
     ) {
         val request = Request.Builder()
             .url(url)
@@ -235,15 +284,8 @@
             RandomAccessFile(target, "rw").use { output ->
                 output.seek(start)
                 body.byteStream().use { inputStream ->
-                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                    while (true) {
-                        val read = inputStream.read(buffer)
-                        if (read <= 0) break
-                        output.write(buffer, 0, read)
-                        // The shared AtomicLong sums bytes from all parts, so the fraction
-                        // reflects overall progress rather than this part's progress.
-                        val downloaded = bytesDownloaded.addAndGet(read.toLong())
-                        onProgress((downloaded.toFloat() / totalSize).coerceIn(0f, 1f))
+                    inputStream.copyInBlocks(progress) { block, count ->
+                        output.write(block, 0, count)
                     }
                 }
             }
